The deprecation warnings on the two old MelrivoTheme overloads do not help callers migrate. Both suggest a replacement that passes a darkTheme value neither overload has, so applying it usually leaves code that does not compile, and a caller's own colorScheme vanishes without mention. The content-only warning also never says why a plain content lambda triggers it. Each warning should state what changes for that caller and what to pass instead, and any suggested replacement should compile and lose no argument silently. Theming behaviour, signatures, warning level and the announced removal version stay the same.

The two deprecated overloads of MelrivoTheme carry the same annotation, word for word. The message announces removal in v0.2.1 and points at the darkTheme overload, and the ReplaceWith expression is MelrivoTheme(darkTheme = darkTheme, content = content). For most callers this warning is the only guidance they get, so it is effectively this file's error message, and it is wrong in a different way for each overload.

The first fault is the expression itself. ReplaceWith can refer to the parameters of the deprecated function, and neither function has a darkTheme parameter: one takes only content, the other takes colorScheme and content. The name on the right-hand side is therefore carried into the caller's code as it stands. Take MelrivoTheme { Screen() }. Today the quick fix yields a call with darkTheme = darkTheme, which is an unresolved reference unless the caller happens to have a variable of that name in scope.

For the content-only overload the natural value is isSystemInDarkTheme(), because that is the default the remaining overload already declares for darkTheme. With it, the same call becomes MelrivoTheme(darkTheme = isSystemInDarkTheme(), content = { Screen() }) or an equivalent form, which resolves anywhere as long as the function is imported. So the imports array needs androidx.compose.foundation.isSystemInDarkTheme next to the theme's own name. Leaving darkTheme out of the expression is tempting, but it would land the caller back on the same deprecated overload, since Kotlin prefers the candidate that needs no default arguments.

That resolution rule is also the most confusing part for a caller. Someone who writes MelrivoTheme { ... } may well believe they are already using the recommended function with its default, and the present message gives them no hint otherwise. The explanation does exist in a comment, but it sits between the annotation and the function. I want it in the warning, and I also want a short KDoc on the remaining overload telling people to pass darkTheme explicitly while the content-only one still exists.

The migration is not neutral, and the message should say so. According to the header comment, the deprecated overloads take their colors from the enclosing provider and add no MaterialTheme. The remaining overload chooses its scheme from the flag and wraps content in a MaterialTheme. A nested call under a theme forced to dark would therefore follow the system setting after the quick fix, and could turn light. The new text asks nested callers to pass the same darkTheme value as the outer theme. An annotation cannot work that value out, so words are the right tool here.

The colorScheme overload needs a different answer. A call that omits colorScheme and passes only content goes to the content-only overload, so a call that reaches this one normally has an explicit scheme. Take MelrivoTheme(colorScheme = brand) { Screen() }. Today the suggested replacement drops brand and leaves an unresolved darkTheme. If I only swapped in isSystemInDarkTheme(), the result would compile and still drop brand, which is arguably worse because nothing would point at the loss.

So I leave ReplaceWith off that overload altogether. The warning then says that colorScheme cannot be carried over, tells the caller to pass true for a dark scheme and false for a light one, and adds that custom colors beyond that are lost. The price is that the IDE no longer offers a one-click fix there, which I accept because no expression available to the annotation preserves the argument. I considered suggesting a CompositionLocalProvider in its place, but that would recommend a pattern the theme has not promised to support, so I leave it out. A line in the KDoc records why the replacement is missing, so nobody restores it by reflex.

Both messages still open with the same removal sentence. I keep it in one private constant so the version cannot drift between them; a const val is allowed inside an annotation argument, and so is concatenating it with literals. The rest of each message is specific to its overload and stays inline beside the function it describes.

I also move the two existing KDoc blocks above their annotations. A doc comment placed after an annotation is probably not attached to the declaration, so the IDE's quick documentation would miss it. The signatures, the WARNING level and the v0.2.1 wording remain, so existing calls compile exactly as before and only the text of the warning and the offered fix differ. The header comment gains a sentence on what these messages are for.

There is no runtime behaviour to pin down here. The useful check is a small composable that contains the suggested expression for the content-only overload, with the two listed imports, and compiles without a deprecation warning. That proves both that the names resolve and that the call reaches the remaining overload. For the colorScheme overload, a reviewer should confirm that the IDE shows the new message and offers no replacement.

@@ -4,7 +4,8 @@
  * Melrivo scheme from darkTheme, keeps it across recompositions, and wraps content in a
  * MaterialTheme whose scheme is mapped from it. The two deprecated overloads provide the same four
  * locals but add no MaterialTheme. Both take their colors from MelrivoTheme.colors, which is
- * whatever an enclosing provider supplies.
+ * whatever an enclosing provider supplies. Their deprecation messages say what a caller has to
+ * decide when moving to the main overload.
  */
 @file:JvmName("MelrivoThemeKt")
 
@@ -30,6 +31,16 @@
 import com.melrivo.android.melrivo_design_system.designsystem.util.remember
 import com.melrivo.android.melrivo_design_system.designsystem.util.rememberTypography
 
+// Opens the message of every deprecated overload, so the removal version is stated only once.
+private const val OVERLOAD_REMOVAL_NOTICE = "This overload will be removed in v0.2.1."
+
+/**
+ * Installs the Melrivo theme for [content], with the dark scheme when [darkTheme] is true and the
+ * light scheme otherwise.
+ *
+ * Pass [darkTheme] explicitly for now: as long as the deprecated content-only overload exists, a
+ * call with nothing but a content lambda resolves to that one.
+ */
 @Composable
 fun MelrivoTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -64,18 +75,25 @@
     }
 }
 
-@Deprecated(
-    message = "This overload will be removed in v0.2.1. Use MelrivoTheme(darkTheme: Boolean, content: @Composable () -> Unit) instead.",
-    level = DeprecationLevel.WARNING,
-    replaceWith = ReplaceWith(
-        expression = "MelrivoTheme(darkTheme = darkTheme, content = content)",
-        imports = arrayOf("com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme")
-    )
-)
 /**
  * Because Kotlin prefers the candidate that needs no default arguments, a call passing only a
  * content lambda resolves to this overload rather than the darkTheme one.
  */
+@Deprecated(
+    message = OVERLOAD_REMOVAL_NOTICE +
+        " A call with only a content lambda resolves to it and keeps the enclosing color scheme." +
+        " Pass darkTheme explicitly to use MelrivoTheme(darkTheme, content) instead, which picks" +
+        " the dark or light scheme from that flag and also installs a MaterialTheme." +
+        " Inside another MelrivoTheme, pass the same darkTheme value as the outer one.",
+    level = DeprecationLevel.WARNING,
+    replaceWith = ReplaceWith(
+        expression = "MelrivoTheme(darkTheme = isSystemInDarkTheme(), content = content)",
+        imports = arrayOf(
+            "androidx.compose.foundation.isSystemInDarkTheme",
+            "com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme",
+        )
+    )
+)
 @Composable
 fun MelrivoTheme(
     content: @Composable () -> Unit
@@ -104,18 +122,20 @@
     )
 }
 
-@Deprecated(
-    message = "This overload will be removed in v0.2.1. Use MelrivoTheme(darkTheme: Boolean, content: @Composable () -> Unit) instead.",
-    level = DeprecationLevel.WARNING,
-    replaceWith = ReplaceWith(
-        expression = "MelrivoTheme(darkTheme = darkTheme, content = content)",
-        imports = arrayOf("com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme")
-    )
-)
 /**
  * The default colorScheme is evaluated at the call site, so omitting it reuses the scheme of the
  * nearest enclosing provider.
+ *
+ * The deprecation has no ReplaceWith on purpose: the darkTheme overload takes no colorScheme, so
+ * an automatic replacement would silently drop the argument.
  */
+@Deprecated(
+    message = OVERLOAD_REMOVAL_NOTICE +
+        " Use MelrivoTheme(darkTheme, content) instead, which takes no colorScheme and also" +
+        " installs a MaterialTheme. Pass darkTheme = true where colorScheme is a dark scheme and" +
+        " false where it is a light one; custom colors beyond that are not carried over.",
+    level = DeprecationLevel.WARNING,
+)
 @Composable
 fun MelrivoTheme(
     colorScheme: MelrivoColorScheme = MelrivoTheme.colors,
